The numbered clock-report and wrapped-exception helpers on DateActivity each carry their own full copy of the same body. Any change to the clock messages, the comparison, or the wrapped exception would have to be made in several places, and a missed copy would quietly drift. Each of these variants should share a single implementation while keeping exactly the same printed messages and thrown exceptions.

DateActivity has three reportClock methods with the same body, word for word. Each reads System.currentTimeMillis() into start. It takes a second reading to test for "earlier". If needed, it takes a third reading to test for "equal". It then prints one of three fixed messages. There are also four throwWrapped methods. Each throws a checked Exception "Failed", catches it, and rethrows it wrapped in a RuntimeException. Only the first of each group, reportClockOne and throwWrappedOne, carries a doc comment describing the behaviour. The others are bare copies. The cause is plain copy-and-paste. If someone rewords a message or changes the cause text in one copy, the copies disagree with nothing in the code to show it.

The documented first method in each group is the natural home for the logic. I let reportClockTwo and reportClockThree call reportClockOne. I let throwWrappedTwo, throwWrappedThree and throwWrappedFour call throwWrappedOne. Another option is a new private helper that every numbered method calls, the first included. That would leave the documented methods as thin wrappers, and their doc comments would then describe code that lives elsewhere. Delegating to the first method keeps each doc comment next to the code it describes, and adds no new names.

The reportClock delegates keep the exact reading sequence, because reportClockOne still takes its second reading and, only when needed, its third. Take readings of 1000, 1000 and 1000 ms. Under the present lines reportClockTwo prints "Time stood still!". It prints the same after the change, since reportClockOne runs the same three reads. With readings of 1000 and 1001, the present reportClockThree prints "Ok, time still moving forward" after its third read also returns 1001 or later. Through delegation it does the same.

For throwWrappedTwo, both now and after the change, the caller gets a RuntimeException whose cause is an Exception with message "Failed". The exception type, cause and message stay the same. The only visible difference is one extra stack frame, because the exception is now created inside throwWrappedOne. Nothing should rely on the exact frames of a helper that always throws. Since the delegates are void, they need no return or throw of their own to compile.

All method names and signatures stay public and unchanged, so any caller keeps working. The makeDate and emptyLoop groups share the same duplication. This change deals only with the clock and exception helpers, so those groups stay as they are. A test should call each reportClock variant and check that the output is one of the three known lines. It should also call each throwWrapped variant and check that it throws a RuntimeException whose cause is an Exception with message "Failed". Those checks pin down that delegation keeps the behaviour.

@@ -77,30 +77,15 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOne();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public Date makeDateFour() {
@@ -112,22 +97,11 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOne();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public Date makeDateSix() {
